The swipe-up hint decides the moment its coroutine runs: if both preference flags are false, it starts straight away. Someone who has just opened the feed and is about to swipe on their own still gets the hint, because nothing lets them go first. Whoever launches the hint should be able to ask for a wait, in milliseconds, before that decision is made. A swipe recorded during the wait should then stop the hint. Cancelling the coroutine during the wait should stop it too. Launches that ask for no wait must behave exactly as they do now.

As it stands, the hint has one moment of decision, and that moment is the instant the coroutine body runs. The header comment says so plainly: it reads two preference flags, posts index and starts a NudgeTimer only when both are false, and never suspends. The constructor takes a view model, an index and a continuation, so a caller has no way to say "not yet". The flags can only describe what happened before the launch, never what the user does in the first second or two afterwards.

That is awkward for a hint whose purpose is to teach a gesture. The person most likely to be interrupted needlessly is the one about to make that gesture anyway. The flag check already expresses the right rule, since the comment above it says the hint runs only while neither the animation nor the user's swipe has happened. What is missing is time for the swipe to happen before the rule is applied.

A caller could wait by itself before launching, but then every launch site would carry its own timing, and the wait and the check would live in different places. Putting the wait inside the body keeps them together and guarantees the order that matters: wait first, read afterwards. Posting a delayed Handler message would work as well, but it would sit outside the coroutine's cancellation. DelayKt.delay comes from kotlinx.coroutines, which this class already imports from, and it stops when the job is cancelled.

So I add a startDelayMillis field and a second constructor that accepts it, placed just before the continuation. The existing three-argument constructor stays and delegates with 0L, so present callers compile and get the behaviour they have. Zero or a negative number means no wait at all; I treat a negative number as harmless rather than introducing a new exception for it.

Suspending means invokeSuspend can be entered twice on the same instance, once at the start and once when the delay is over. Without some memory of that, the second entry would begin another delay and the hint would never arrive. A private label field handles it: it starts at zero and is set to one before the delay is requested, so a resumed run goes straight on to the preferences. The local coroutineSingletons, already assigned at the top of the method, is what I compare the delay's result with.

Two other methods have to follow. create builds a new instance from viewModel and index, and if it did not pass the wait along, a launched coroutine would quietly lose it, because the copy is what runs. invoke is more serious: at present it ignores what invokeSuspend returns and always hands back Unit. That is fine for a body that never suspends, but with a pending delay it would tell the caller that the work is complete while the coroutine is still going to resume later. It has to return the result itself, so that COROUTINE_SUSPENDED reaches the caller.

Take index 3 with both flags false and no wait. Today the flags are read at once, 3 is posted, and invoke gives Unit. Under the new lines startDelayMillis is 0, label becomes 1, the comparison with zero fails before delay is ever called, and control falls through to the same preference read in the same run. Now take index 3 with a wait of 2000 and a user who swipes after 800 milliseconds. Today there is no way to express that wait, so the hint starts at time zero and the swipe comes too late to matter. With the new lines the first entry returns COROUTINE_SUSPENDED, the second entry arrives after about 2000 milliseconds with label at 1, and the swipe flag is read as true, so nothing is posted and no timer starts. This relies on the swipe being written to the preferences as it happens, which is probably so but lives elsewhere and is worth checking.

Cancellation needs no code of its own. If the job is cancelled during the wait, the coroutine resumes with a failure, and the throwOnFailure call ahead of the label check rethrows it before any preference is read. Because the delay resumes through the coroutine's own dispatcher, a launch on the main thread also continues there, which the LiveData post needs. While the wait runs, the view model's existing countdown is left alone, since the cancel belongs to the branch that actually starts the hint.

Tests should pin the default first: the three-argument constructor finishes in a single run, invoke returns Unit, and index is posted immediately when both flags are false. With a wait and virtual time, nothing should be posted before the time is up, and index should be posted exactly once after it. Setting the swipe flag midway should leave the LiveData untouched, and so should cancelling the job midway. One case should go through create, to prove that the wait survives the copy.

The comments need the same care as the code. The header's claim that the body never suspends becomes false, as does the description of invoke dropping its result, so both are rewritten. I also extend the comment above the flag check to say that the flags are judged after the wait, because that ordering is the whole point, and someone could otherwise move the read upwards without noticing what it breaks.

@@ -2,7 +2,9 @@
  * Coroutine body that decides whether to start the swipe-up hint on the main feed. It reads two
  * preference flags, and only when both are false does it post index to the explore-feed LiveData,
  * cancel the view model's countdown and store a newly started NudgeTimer. In every other case it
- * only logs. The body never suspends, so it finishes on its first run.
+ * only logs. A caller may ask for a wait before the flags are read, which gives the user time to
+ * swipe unprompted. The body suspends only for that wait; without one it finishes on its first
+ * run.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SwipeHintCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,28 +30,47 @@
      */
     public final int index;
     public final MainFeedViewModel viewModel;
+    /**
+     * How long to wait, in milliseconds, before the flags are read. Zero or less means no wait.
+     */
+    public final long startDelayMillis;
+    /**
+     * 0 until the first run has dealt with the wait, 1 afterwards, so that a resumed run does not
+     * wait again.
+     */
+    private int label;
 
+    /**
+     * Decides about the hint at once, without a wait.
+     */
     public SwipeHintCoroutine(MainFeedViewModel mainFeedViewModel, int i, Continuation continuation) {
+        this(mainFeedViewModel, i, 0L, continuation);
+    }
+
+    /**
+     * Decides about the hint once startDelayMillis have passed. A swipe recorded in the meantime
+     * stops the hint, and so does cancelling the coroutine.
+     */
+    public SwipeHintCoroutine(MainFeedViewModel mainFeedViewModel, int i, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainFeedViewModel;
         this.index = i;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SwipeHintCoroutine(this.viewModel, this.index, continuation);
+        return new SwipeHintCoroutine(this.viewModel, this.index, this.startDelayMillis, continuation);
     }
 
     /**
-     * A fresh copy is made for each call and run at once. The result of invokeSuspend is dropped
-     * and Unit is returned.
+     * A fresh copy is made for each call and run at once. The result is Unit when the body
+     * finishes in that run, or COROUTINE_SUSPENDED while the wait is still pending.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SwipeHintCoroutine swipeHintCoroutine = (SwipeHintCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        swipeHintCoroutine.invokeSuspend(unit);
-        return unit;
+        return swipeHintCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,6 +78,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            // Set before the delay is requested, because the resumed run enters this method again.
+            this.label = 1;
+            if (this.startDelayMillis > 0 && DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         SharedPreferences sharedPreferences = AppPrefs.mPrefs;
         // AppPrefs.mPrefs must be initialised before this runs; otherwise it throws naming
         // "mPrefs".
@@ -63,7 +92,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mPrefs");
             throw null;
         }
-        // the swipe hint runs only while neither the animation nor the user's swipe happened yet
+        // the swipe hint runs only while neither the animation nor the user's swipe happened yet;
+        // this is judged after the wait, so a swipe made during it counts
         if (!sharedPreferences.getBoolean("KeySwipeUpForVideosAnimation", false)) {
             SharedPreferences sharedPreferences2 = AppPrefs.mPrefs;
             if (sharedPreferences2 == null) {
